Unbinding the altitude screen does nothing. After unbind() is called, the activity still holds every view it was bound to, including the map view. The search text, the center button and the image search button keep their click listeners, so they can still forward clicks to an activity that is finished. The binding also keeps its own references to all of these.

Calling unbind should actually release everything the constructor set up. A second call should fail loudly rather than pass silently. This matters because the map view and the listeners can keep the whole activity alive after it is gone.

The constructor does two jobs. It fills twelve fields on the activity: mMapView, tv_altitude, tv_longitude, tv_latitude, tv_location, map_cl, tv_search, img_roate, btn_to_center, searchBtn, editText and qibBack. It also hangs a DebouncingOnClickListener on three views, each one forwarding to altitudeActivity.onClick(view). It stores those three views in tvSearchView, btnToCenterView and searchBtnView. The class implements Unbinder, but its unbind() body is empty. That is the whole problem. The class takes on the Unbinder contract and then ignores it, so whoever calls unbind in onDestroy gets nothing back.

The cost is concrete. Each anonymous listener captures the final altitudeActivity parameter. While a listener stays attached to its view, the view holds the activity through it. The activity holds the views through its fields, including a TextureMapView. These are strong references in both directions. Nothing breaks them until the whole graph becomes unreachable together. Anything else that keeps one of those views alive past the activity also keeps the activity alive. On top of that, a click delivered after teardown still reaches onClick on a dead screen.

The three stored view fields are the clue to the intended design. Their comment says they hold the views that got listeners. Nothing reads them today, and the only reason to keep them is so that unbind can detach those listeners later. I will finish that design rather than invent another one.

The binding also needs to know its activity at unbind time. The activity exists only as a constructor parameter, so I will add a private target field and set it as the first thing in the constructor. unbind will copy target into a local and null the field. It will then null each of the twelve activity fields, in the same order the constructor assigns them, so the two are easy to compare. Next it calls setOnClickListener(null) on each of the three stored views and nulls those fields too. Removing the listener is what drops the captured activity reference. Nulling the fields lets the binding itself release the views.

For a second call I will follow the usual ButterKnife contract. If target is already null, unbind throws an IllegalStateException with the message "Bindings already cleared." The other option is a quiet no-op. That would hide double-unbind bugs in the activity's lifecycle code, and a no-op can look like success even when teardown went wrong. Any code used to other ButterKnife bindings expects the exception. The check sits before any field is touched, so a second call leaves nothing half done.

I considered having unbind re-look-up the views through Utils instead of keeping stored references. The binding has no root view after construction, though, and the stored fields already exist for exactly this purpose. Nulling only the activity fields and leaving the listeners alone would also fall short. The leak runs through the listener, not the field.

Two comments become inaccurate and need fixing. The header says the binding keeps references to the three clickable views. That is still true, but it should now say that unbind releases them and the activity's fields. The comment above the private fields should say they exist so unbind can detach the listeners, and it should mention the new target field. I will also add a sentence next to the first listener saying that the listener holds the activity until unbind removes it. That explains why the removal matters.

Take an example. Today, after construction and a call to unbind(), altitudeActivity.tv_search still points at the TextView with id tv_search. tvSearchView still points at the same view, and a tap on it still calls altitudeActivity.onClick. A second unbind() also returns normally. With the new code, after one unbind() altitudeActivity.tv_search is null and so are mMapView and the other ten fields. tvSearchView is null, and the view behind it has no click listener, so a tap reaches nothing. A second unbind() throws IllegalStateException("Bindings already cleared.").

Nothing else changes. Construction still looks up the same ids with the same descriptions, in the same order. Missing ids still throw from Utils at the same points. The debouncing behaviour is untouched. The names other code may rely on are unchanged: the constructor signature, the activity's field names and unbind itself. The new target field is private.

A test should construct the binding against a layout holding every id, then call unbind. It should assert that all twelve activity fields are null and that performClick on the three formerly clickable views no longer reaches onClick. It should then call unbind again and expect IllegalStateException with that exact message. A further check is worth having: construct the binding, click the search view and confirm onClick still arrives before unbind, so the new field assignment has not disturbed the listener wiring.

@@ -4,7 +4,8 @@
  * which throw if the id is missing or the view has the wrong type, so the layout must hold every
  * id listed here. The search text, the center button and the image search button all forward
  * clicks to the activity's single onClick(View), which must tell them apart by view id. The
- * binding keeps references to those three views in its own fields.
+ * binding keeps references to those three views in its own fields, so that unbind() can remove
+ * their listeners and clear every field it filled on the activity.
  */
 package talritix.ijayu.gmoc.activity.small;
 
@@ -27,6 +28,8 @@
 
 public class AltitudeActivity_ViewBinding implements Unbinder {
     public AltitudeActivity_ViewBinding(final AltitudeActivity altitudeActivity, View view) {
+        this.target = altitudeActivity;
+
         altitudeActivity.mMapView = Utils.findRequiredViewAsType(view, R.id.mapView, "field 'mMapView'", TextureMapView.class);
         altitudeActivity.tv_altitude = Utils.findRequiredViewAsType(view, R.id.tv_altitude, "field 'tv_altitude'", TextView.class);
         altitudeActivity.tv_longitude = Utils.findRequiredViewAsType(view, R.id.tv_longitude, "field 'tv_longitude'", TextView.class);
@@ -42,7 +45,8 @@
         altitudeActivity.tv_search = Utils.castView(view2, R.id.tv_search, "field 'tv_search'", TextView.class);
         this.tvSearchView = view2;
         // DebouncingOnClickListener drops repeat clicks that arrive before its reset runs on the
-        // main thread, so a fast double tap reaches onClick once.
+        // main thread, so a fast double tap reaches onClick once. The listener holds the activity
+        // until unbind() removes it from the view.
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -85,7 +89,13 @@
     }
 
     /**
-     * These hold the three views that were given click listeners in the constructor.
+     * The activity whose fields were filled; unbind() clears it, and a second unbind() fails.
+     */
+    private AltitudeActivity target;
+
+    /**
+     * These hold the three views that were given click listeners in the constructor, so that
+     * unbind() can detach those listeners again.
      */
     private View btnToCenterView;
     private View tvSearchView;
@@ -93,5 +103,31 @@
 
     @Override
     public void unbind() {
+        AltitudeActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mMapView = null;
+        target.tv_altitude = null;
+        target.tv_longitude = null;
+        target.tv_latitude = null;
+        target.tv_location = null;
+        target.map_cl = null;
+        target.tv_search = null;
+        target.img_roate = null;
+        target.btn_to_center = null;
+        target.searchBtn = null;
+        target.editText = null;
+        target.qibBack = null;
+
+        // Removing the listeners drops the activity they captured.
+        tvSearchView.setOnClickListener(null);
+        tvSearchView = null;
+        btnToCenterView.setOnClickListener(null);
+        btnToCenterView = null;
+        searchBtnView.setOnClickListener(null);
+        searchBtnView = null;
     }
 }
